The order-analysis test only ever seeds orders created today, so it cannot tell whether the daily chart puts an order on the day it was taken. It also never seeds an order from an earlier month, although the screen is meant to show this month only. Orders from earlier days of the month should be checked against their own bars, and counted in the type chart and ranking. Orders from previous months, and from the same month last year, should be shown to stay out. The cases must hold on any calendar day, and every existing check must remain.

The order helper builds createTime from the current moment, and its own comment says that every seeded order falls on today's bar. That is enough to count orders, but it gives the tests no control over dates. The screen under test is about dates: one bar per day from the 1st to today, under a heading in yyyy.MM form. A test that can only say "today" leaves most of that chart unexercised.

The daily assertions show the gap. They check that the number of entries equals the current day of the month, that the last entry is 3, and that all entries sum to 3. On the 15th this means fourteen empty bars and a 3 at the end. An implementation that put the whole month's total on the last bar would satisfy all three checks, because no seeded order belongs anywhere else.

The month boundary has the same problem. The first test is named cardChartsAndRankOfThisMonth, yet the helper cannot produce an order outside this month. If the month filter were missing from the charts or from the ranking, nothing in the seeded data would reveal it. That is the more serious gap, because a missing filter gives wrong figures that still look plausible on the screen.

So the helper needs a day. I give order a trailing day parameter that defaults to LocalDate.now(), which leaves existing calls with their present meaning: an order placed today. The timestamp keeps the yyyy-MM-dd HH:mm:ss pattern and combines the chosen day with the current time of day. I prefer that to a fixed noon, since noon today would lie in the future for a morning run, and a backend could reasonably treat such an order differently.

A separate helper for old orders would be the other option, but it would repeat the JSON literal with its orderId, orderStatus and rmServices fields. Two copies of that literal could drift apart, whereas a defaulted parameter keeps one. Callers that want an earlier day pass day by name, so they do not have to spell out the status that stands before it.

For the expected chart I want one list that holds every bar. barsFor takes the days on which orders were placed and returns a Float for each day from the 1st to today, counting how many of the given days fall on it. dayCounts reads the actual bars in the same form. Comparing the two lists checks the length, the position and the value of each bar at once, and a failure prints both lists.

The existing daily checks can use the same comparison without losing anything. For three orders today, barsFor(today, today, today) on the 15th is fourteen zeros followed by 3. Equality with that list implies 15 entries, a last value of 3 and a sum of 3, which are the three facts asserted now. It also requires each earlier bar to be zero by itself. Calendar then has no use left in that block, so its import goes, while SimpleDateFormat and Date stay for the yyyy.MM heading.

The first new case places four orders for the logged-in repairman: two on the 1st, one on a middle day and one today. The middle day is (dayOfMonth + 1) / 2. On the 15th that is the 8th, so bar 1 should be 2, bar 8 should be 1, bar 15 should be 1 and the rest should be 0. With the present helper the same four orders could only appear as a 4 on the last bar.

Calendar edges matter here, because the test runs on whatever day it happens to be. On the 1st, the first, middle and current day are all the same date, and barsFor returns a single bar of 4. On the 2nd, the middle day is the 1st, so the bars are 3 and 1. Since the expectation is computed from the same dates that are seeded, no special branch is needed. Fixed day numbers such as the 5th would place orders in the future early in the month.

That case also pins the totals over the month. All four orders have the same service title and an amount of 50, so the type chart should hold one slice of 4, and the first ranking row should show 4 orders and 200.00. The other repairman has one order of 60 on the 1st, which should give 1 and 60.00. Grouping by day before grouping by type would show up as several slices.

The second new case seeds three dates that must not count: the last day of the previous month, the same day one month back, and the same day one year back. Each catches a different mistake. On June 15 they are May 31, May 15 and June 15 of the previous year. A chart that buckets by day number alone would add the May 15 order to today's bar, and a filter that compares only the month number would let the previous year's order through.

The amounts make a leak obvious. This month the logged-in repairman has orders of 80 and 40, and the other one has an order of 60, so the rows should read 2 with 120.00 and 1 with 60.00. Each excluded date carries 70 for the former and 500 for the latter. If all of them were counted, the totals would be 330.00 over five orders and 1560.00 over four. The excluded orders also use a service title that the logged-in repairman does not have this month, so a leak would add a slice to the type chart.

In both cases I keep the leader ahead on order count and on money, because the present assertions do not establish which of the two sorts the ranking, and I do not want to decide that here. I compare only the count and money columns, since the masked names are already checked in the first test. openWithTwoRanked routes straight to the fragment and waits for both charts and two ranking rows. Both repairmen therefore have an order this month in each case, and I need not assume how a repairman without orders is listed.

What still has to be confirmed is that the test backend filters by month and by year for the charts as well as for the ranking. The screen's purpose says it probably does, and a failure there would be a real finding rather than a reason to soften the case. The header comment changes too: the seeded orders are no longer all from this month, and the test that alters vipDate now comes last instead of second.

@@ -1,9 +1,9 @@
 /*
- * Drives the order-analysis screen against a test backend seeded with this month's service orders,
+ * Drives the order-analysis screen against a test backend seeded with service orders of chosen days,
  * then checks the VIP card, the daily and per-type charts, the masked ranking and the route behind
  * the pay button. The order helper writes orders into backend state before the fragment opens, so
  * its first load already sees them. waitFor then polls until every asynchronous section has data,
- * and only after that do the assertions run. The second test changes an account's vipDate directly
+ * and only after that do the assertions run. The last test changes an account's vipDate directly
  * in backend state and posts VipPaySuccessEvent, which makes the fragment fetch the card data
  * again and redraw it.
  */
@@ -28,21 +28,22 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import java.util.Date
 
-/** 订单分析：会员卡、本月每日接单柱状图、订单类型饼图、师傅排行（名字打码）；缴费成功后会员卡刷新 */
+/** 订单分析：会员卡、本月每日接单柱状图、订单类型饼图、师傅排行（名字打码），往月的单都不算；缴费成功后会员卡刷新 */
 @RunWith(RobolectricTestRunner::class)
 class OrderAnalysisFragmentTest {
 
-    /** 本月的一张服务单（服务订单区的数据） */
-    private fun order(repairmanId: String, service: String, amount: Int, status: Int = 4) = TestSupport.withBackendState { state ->
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        // Each order gets a unique id from System.nanoTime and a createTime of now, so every
-        // seeded order falls on today's bar. Its single rmServices entry carries the title used
-        // for type grouping and the amount summed in the ranking.
+    /** day 那天的一张服务单（服务订单区的数据），不写 day 就是今天 */
+    private fun order(repairmanId: String, service: String, amount: Int, status: Int = 4, day: LocalDate = LocalDate.now()) = TestSupport.withBackendState { state ->
+        val createTime = day.atTime(LocalTime.now()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        // Each order gets a unique id from System.nanoTime and a createTime on the given day at the
+        // current time of day, so an order of today is not in the future. Its single rmServices
+        // entry carries the title used for type grouping and the amount summed in the ranking.
         state.list("serviceOrders").add(JsonParser.parseString(
-            """{"orderId":"T${System.nanoTime()}","repairmanId":"$repairmanId","orderStatus":$status,"createTime":"$now",
+            """{"orderId":"T${System.nanoTime()}","repairmanId":"$repairmanId","orderStatus":$status,"createTime":"$createTime",
                "rmServices":[{"title":"$service","amount":$amount}]}"""))
     }
 
@@ -52,6 +53,22 @@
      */
     private fun rank(f: OrderAnalysisFragment, i: Int) =
         TestSupport.row(f.viewBinding.rvRank, i).let { v -> listOf(R.id.tv_name, R.id.tv_order_count, R.id.tv_money).map { v.findViewById<TextView>(it).text.toString() } }
+
+    /** 每日柱状图各柱的单数，从 1 日排到今天 */
+    private fun dayCounts(f: OrderAnalysisFragment) = f.viewBinding.chartDay.data!!.getDataSetByIndex(0).entries.map { it.y }
+
+    /** 类型饼图的各块：服务名和单数 */
+    private fun typeCounts(f: OrderAnalysisFragment) = f.viewBinding.chartType.data!!.getDataSetByIndex(0).entries.map { it.label to it.value }
+
+    /** The bars expected for one order on each given day of this month; a repeated day counts again. */
+    private fun barsFor(vararg days: LocalDate) =
+        (1..LocalDate.now().dayOfMonth).map { d -> days.count { it.dayOfMonth == d }.toFloat() }
+
+    /** Opens the screen directly and waits for both charts and a ranking of two repairmen. */
+    private fun openWithTwoRanked() = TestSupport.route(OrderAnalysisFragment::class.java).also { f ->
+        val b = f.viewBinding
+        waitFor { b.chartDay.data != null && b.chartType.data != null && b.rvRank.adapter?.itemCount == 2 }
+    }
 
     @Test
     fun cardChartsAndRankOfThisMonth() {
@@ -79,19 +96,15 @@
         assertEquals(vipDate.take(10).replace('-', '.') + "到期", b.tvVipExpireTime.text.toString())
         assertEquals(SimpleDateFormat("yyyy.MM").format(Date()), b.tvDay.text.toString())
         // 每日：1 日到今天，今天 3 单
-        val days = b.chartDay.data!!.getDataSetByIndex(0).entries
-        // There is one entry per day from the 1st to today, so on the 15th the dataset holds 15
-        // entries.
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), days.size)
-        // Only the logged-in repairman's three orders feed the daily and type charts. Together
-        // with the sum check below, this means the other repairman's orders are left out of them.
-        assertEquals(3f, days.last().y)
-        assertEquals(3f, days.sumOf { it.y.toDouble() }.toFloat())
+        val today = LocalDate.now()
+        // There is one bar per day from the 1st to today, so on the 15th the list holds 15 values.
+        // Only the logged-in repairman's three orders feed the daily and type charts: today's bar
+        // is 3 and every earlier bar is 0, so the other repairman's orders are left out of them.
+        assertEquals(barsFor(today, today, today), dayCounts(f))
         // 类型：按服务归类，多的在前
-        val types = b.chartType.data!!.getDataSetByIndex(0).entries
         // Two orders of one service give 2 and the third gives 1. The other repairman's service
         // titles do not appear.
-        assertEquals(listOf("空调检修" to 2f, "冰箱加氟" to 1f), types.map { it.label to it.value })
+        assertEquals(listOf("空调检修" to 2f, "冰箱加氟" to 1f), typeCounts(f))
         assertEquals(2, b.rvType.adapter!!.itemCount)
         // 排行：第二个字打码
         assertEquals(listOf("张*国", "3", "330.00"), rank(f, 0))
@@ -102,6 +115,46 @@
         // serializable extra under RouterActivity.FRAGMENT_CLASS.
         val next = shadowOf(f.requireActivity()).nextStartedActivity
         assertEquals(VipRechargeFragment::class.java, next.getSerializableExtra(RouterActivity.FRAGMENT_CLASS))
+    }
+
+    /** 每张单落在接单那天的柱子上；类型和排行按整月合计 */
+    @Test
+    fun ordersOfEarlierDaysFallOnTheirOwnBars() {
+        TestSupport.freshBackend()
+        TestSupport.loginAs()
+        // On the 1st these days are all the same one; barsFor then expects a single higher bar.
+        val today = LocalDate.now()
+        val first = today.withDayOfMonth(1)
+        val middle = today.withDayOfMonth((today.dayOfMonth + 1) / 2)
+        val days = arrayOf(first, first, middle, today)
+        days.forEach { order("RM00001", "空调检修", 50, day = it) }
+        order("RM00002", "洗衣机维修", 60, day = first)
+        val f = openWithTwoRanked()
+        assertEquals(barsFor(*days), dayCounts(f))
+        assertEquals(listOf("空调检修" to 4f), typeCounts(f))
+        assertEquals(listOf("4", "200.00"), rank(f, 0).drop(1))
+        assertEquals(listOf("1", "60.00"), rank(f, 1).drop(1))
+    }
+
+    /** 往月和去年同月的单不进图表，也不进排行 */
+    @Test
+    fun ordersOfOtherMonthsAreLeftOut() {
+        TestSupport.freshBackend()
+        TestSupport.loginAs()
+        val today = LocalDate.now()
+        order("RM00001", "空调检修", 80)
+        order("RM00001", "空调检修", 40)
+        order("RM00002", "洗衣机维修", 60)
+        // The last day of the previous month, the same day one month back and one year back.
+        listOf(today.withDayOfMonth(1).minusDays(1), today.minusMonths(1), today.minusYears(1)).forEach {
+            order("RM00001", "洗衣机维修", 70, day = it)
+            order("RM00002", "洗衣机维修", 500, day = it)
+        }
+        val f = openWithTwoRanked()
+        assertEquals(barsFor(today, today), dayCounts(f))
+        assertEquals(listOf("空调检修" to 2f), typeCounts(f))
+        assertEquals(listOf("2", "120.00"), rank(f, 0).drop(1))
+        assertEquals(listOf("1", "60.00"), rank(f, 1).drop(1))
     }
 
     /** 会员到期的显示：没开过或已过期显示“已过期/无效”；缴费成功（VipPaySuccessEvent）后重新取首页数据显示到期日 */
